The date field cannot be typed into. Pressing any digit only opens the platform date picker, and the digit itself is thrown away. Entering a date then means a screen change and a walk through the platform's own widget, even when the user already knows the exact value.

Digits should fill the field directly, following its YYYY-MM-DD / hh:mm pattern with the separators supplied automatically. Impossible months, days, hours or minutes should be refused as they are typed. Backspace should undo a digit. The final digit should store the value. The edit key and a tap should still open the picker.

Today every digit or edit key that reaches handleKey does the same thing. A digit from KEY_NUM0 to KEY_NUM9 or an edit key calls openPicker, and a comment says plainly that the digit is not entered. The text of the field only ever comes from setDate, which formats the held Date or writes the placeholder pattern. The field already draws a blinking '|' after its text and already knows its pattern for each mode. The only input path, though, goes through a separate form. For a field whose whole job is to hold one short, fixed-shape value, that is a lot of ceremony: typing 2024-03-15 09:30 takes one screen switch and whatever navigation the platform picker demands.

What I want is in-place entry. The field keeps the digits typed since the last stored value in a new StringBuffer, null when no entry is in progress. While an entry is running, the text shows those digits laid over the mode's pattern. Pattern separators are inserted only when another digit follows them. Because the cursor is drawn at x0 + baseWidth + 2, and baseWidth is the measured width of the text, the blinking bar then sits exactly where the next digit goes, with no change to paint. I considered showing the full pattern with the typed digits replacing letters. That would leave the cursor at the far end of "2024-0M-DD", which is misleading. Showing only what has been typed avoids it.

A walk-through of the new behaviour in DATE_TIME mode, with the zone at UTC, pressing 2,0,2,4,0,3,1,5,0,9,3,0:
- Today the first '2' opens the picker and nothing else happens.
- With the new lines, the text runs "2", "20", "202", "2024", "2024-0", "2024-03", "2024-03-1", "2024-03-15", "2024-03-15 0", "2024-03-15 09", "2024-03-15 09:3".
- The twelfth digit builds 2024-03-15 09:30:00.000 in the field's zone. That value goes through setDate, so the text becomes "2024-03-15 09:30" by the normal formatter and the picker, if already built, is kept in step.

Validation happens per group, at the moment a group completes, so a mistake is caught on the digit that makes it:
- The year may not be 0000, since year zero does not exist on the Calendar.
- The month must be 01 to 12.
- The day must be from 01 up to the length of that month, with the Gregorian leap rule for February.
- The hour must be at most 23 and the minute at most 59.

A refused digit is simply not appended and the text does not change. In DATE mode, typing 2023, 02, 2, 9 leaves "2023-02-2" on screen, because 29 is beyond February 2023. Typing 2024 then 1, 3 leaves "2024-1". I preferred refusal over accepting everything and rejecting the whole entry at the end. Otherwise a typo in the month would cost the user all twelve digits, and it would only be discovered after the last one.

The digit offsets follow from the pattern:
- In DATE and DATE_TIME the year is digits 0–4, the month 4–6, the day 6–8, and time starts at digit 8.
- In TIME the hour is digits 0–2 and the minute 2–4.

I count the digit slots of the placeholder rather than hard-coding 8, 4 and 12, so the count and the formatter cannot drift apart. For a mode with no pattern the count is zero. In that case a digit keeps its old behaviour and opens the picker, so no mode loses its only way in.

Building the value uses the shared Calendar. I reset it to the epoch and set every field explicitly, with seconds and milliseconds at zero. In DATE mode the hour and minute are zero, giving midnight in the field's zone. In TIME mode the date is pinned to 1970-01-01 in that zone, which is the same shape the TIME cut in setDate produces. For example, 0930 typed in UTC+3 gives 09:30 local, 6.5 h after the epoch in UTC, 23400000 ms. That value is not beyond one day, so setDate leaves it alone. Creating the Calendar was already duplicated in two places in setDate. A third user would make it three copies, so I pull the lazy creation into one helper and have all three use it. The same goes for the isShown / updateLayout / invalidate block: every keystroke now needs it, so it becomes a small helper that carries the existing comment along. The inline placeholder construction in setDate becomes a lookup of the same pattern the formatter uses. It still yields "YYYY-MM-DD", "YYYY-MM-DD hh:mm" or "hh:mm", and it still leaves the text untouched for any other mode.

Completing the entry calls finishEditing after setDate. I take finishEditing to be the signal a confirmed picker value also sends, so whatever listens for a finished edit probably sees typed values the same way.

A partial entry must never outlive its context, because callers read the public date field directly. The add-food, expense and record screens all take dateField.date when saving. If half-typed digits stayed on screen while date still held the old value, the user would be looking at something that is not what gets saved. So the partial entry is dropped, and the held value shown again, in four situations:
- setDate is called from outside. setDate now clears the buffer first, so callers that set a value after construction still get exactly the text they get today.
- The picker is opened, since it edits the held date.
- Backspace removes the last remaining typed digit.
- resetScroll runs, which is probably the path taken when focus moves away; it already hides the cursor there.

Dropping the entry reuses setDate(date) on the held value. That re-formats the text and keeps the picker consistent. For a TIME value already cut to within a day, the cut does not fire again.

measure has a subtle interaction. It calls setDate(null) whenever date is null, to make sure the placeholder is present before measuring. With in-place entry into an empty field, that would wipe the typed digits on every layout pass, and each keystroke triggers one. So measure now refreshes the placeholder only when there is no entry in progress.

Backspace is keyCode 8. In handleKey I treat it as "take back one digit" only while an entry exists. If that empties the buffer, the entry ends and the held text returns. With no entry, key 8 falls through to the same checks as before, so its present meaning outside typing is kept. The edit-key check now comes after the digit and backspace checks, and it still opens the picker and returns true. A tap inside the field still opens the picker too; it goes through openPicker, which now drops any partial entry first.

Edge cases I want a test to pin down:
- 29 February is accepted for 2024 and 2000 and refused for 2023 and 1900.
- 31 is refused for April, June, September and November.
- Hour 24 and minute 60 are refused in both TIME and DATE_TIME, at offsets 0 and 8 respectively.
- A year of 0000 is refused on its fourth digit.
- In TIME mode, 2359 typed in UTC stores 86340000 ms.
- Backspacing to empty restores "YYYY-MM-DD" when no date is held, and the formatted value when one is.
- Calling setDate in the middle of an entry replaces the partial text completely.
- An unrelated mode still opens the picker on a digit.

One limit is worth stating. The day check uses the Gregorian leap rule, while the platform Calendar may switch to Julian rules for very early years. The field may therefore refuse a few Julian-only dates such as 29 February 1500. It never accepts a date the Calendar would have to roll over, which is the safer direction.

The header comment of the class describes digits as opening the picker, and the comment inside handleKey says the digit is not entered. Both become false, so both are rewritten to describe in-place entry. The comment at the shared Calendar in setDate gains typed entry as a third user. Everything callers see is otherwise unchanged: the field name date, the constructors, setDate's formatting and the TIME cut all behave as before. The new behaviour only appears once digits are pressed.

@@ -1,10 +1,14 @@
 /*
  * A date or time field drawn as a text label. setDate formats the held Date into text as
  * YYYY-MM-DD, hh:mm or both, by mode, or into that pattern itself when the date is null. paint
- * adds a '|' cursor after the text, which toggleCursor flips at most once per 500 ms. A digit key,
- * an edit key or a tap inside the field opens a platform DateField on a picker form built once.
- * Cancel resets the picker to the held date, any other command stores the picker's date through
- * setDate, and both then show the screen that was current when the picker opened.
+ * adds a '|' cursor after the text, which toggleCursor flips at most once per 500 ms. Digit keys
+ * type the value in place: the text shows the digits entered so far with the separators of the
+ * pattern, a digit that would complete an impossible month, day, hour or minute is refused,
+ * backspace takes the last digit back, and the last digit of the pattern stores the value through
+ * setDate. An edit key or a tap inside the field drops any partial entry and opens a platform
+ * DateField on a picker form built once. Cancel resets the picker to the held date, any other
+ * command stores the picker's date through setDate, and both then show the screen that was
+ * current when the picker opened.
  */
 package unnamed;
 
@@ -28,6 +32,8 @@
     private DateField dateField;
     private FormScreen pickerForm;
     private ListView previousScreen;
+    // Digits typed in place since the last stored value, or null when no entry is in progress.
+    private StringBuffer typed;
 
     public DateField2(String text, int mode) {
         this(text, mode, null, null);
@@ -52,14 +58,12 @@
      * becomes 250 + 5000 + 1800000 + 50400000 = 52205250 ms in UTC, 3 h less in UTC+3.
      */
     public final void setDate(Date date) {
+        // A value set from outside, or completed by typing, replaces any partial entry.
+        typed = null;
         if (date != null) {
             if (mode == DateField.TIME && date.getTime() > 24 * 60 * 60 * 1000L) {
                 // skip day token
-                if (calendar == null) {
-                    calendar = Calendar.getInstance();
-                    calendar.setTimeZone(timeZone);
-                }
-                calendar.setTime(date);
+                getCalendar().setTime(date);
                 calendar.set(Calendar.YEAR, 1970);
                 calendar.set(Calendar.MONTH, Calendar.JANUARY);
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -73,22 +77,14 @@
             dateField.setDate(date);
         }
         if (date == null) {
-            if (mode == DateField.DATE || mode == DateField.DATE_TIME) {
-                text = "YYYY-MM-DD";
-                if (mode == DateField.DATE_TIME) {
-                    text += " " + "hh:mm";
-                }
-            } else if (mode == DateField.TIME) {
-                text = "hh:mm";
+            String pattern = placeholder();
+            if (pattern != null) {
+                text = pattern;
             }
         } else {
-            // The calendar is created on first use and shared with the TIME cut above, always in
-            // the field's zone.
-            if (calendar == null) {
-                calendar = Calendar.getInstance();
-                calendar.setTimeZone(timeZone);
-            }
-            calendar.setTime(date);
+            // The calendar is created on first use and shared with the TIME cut above and with
+            // typed entry, always in the field's zone.
+            getCalendar().setTime(date);
             StringBuffer buffer = new StringBuffer(10);
             if (mode == DateField.DATE || mode == DateField.DATE_TIME) {
                 int year = calendar.get(Calendar.YEAR);
@@ -131,12 +127,7 @@
             }
             text = buffer.toString();
         }
-        // Layout and repaint are requested only while the field is on screen; otherwise the new
-        // text is measured at the next layout.
-        if (isShown()) {
-            updateLayout(false);
-            invalidate();
-        }
+        refreshLayout();
     }
 
     public final void paint(int x0, int y0, int left, int right, Graphics g) {
@@ -175,7 +166,8 @@
     }
 
     protected final void measure(int firstLineWidth, int availWidth, int availHeight) {
-        if (date == null) {
+        // A partial entry keeps its own text; only an idle empty field shows the placeholder.
+        if (date == null && typed == null) {
             setDate(null);
         }
         super.measure(firstLineWidth, availWidth, availHeight);
@@ -223,13 +215,27 @@
         super.resetScroll(saveAttributes);
         // Resetting scroll also hides the cursor, so it starts hidden on the next blink.
         cursorVisible = false;
+        // A partial entry is dropped here too, so the text never shows digits that the held date
+        // does not match once the field is left.
+        if (typed != null) {
+            cancelEntry();
+        }
     }
 
     protected final synchronized boolean handleKey(int keyCode, int gameAction) {
-        // digit keys '0'..'9' or an edit key open the picker
-        if ((keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
-                || ListView.isEditKey(keyCode, gameAction)) {
-            // The key only opens the picker; the digit itself is not entered into the field.
+        // digit keys '0'..'9' type the value in place
+        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            enterDigit((char) ('0' + (keyCode - Canvas.KEY_NUM0)));
+            return true;
+        }
+        // Backspace takes back the last typed digit; with no entry in progress it keeps its old
+        // meaning.
+        if (keyCode == 8 && typed != null) {
+            eraseDigit();
+            return true;
+        }
+        // an edit key opens the picker
+        if (ListView.isEditKey(keyCode, gameAction)) {
             openPicker();
             return true;
         }
@@ -244,6 +250,10 @@
     }
 
     private void openPicker() {
+        // The picker edits the held date, so a partial typed entry is dropped first.
+        if (typed != null) {
+            cancelEntry();
+        }
         if (dateField == null) {
             // The picker is built on first open and reused; setDate keeps its value in step
             // afterwards.
@@ -282,4 +292,189 @@
         }
         return super.pointerPressed(x, y);
     }
+
+    private Calendar getCalendar() {
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeZone(timeZone);
+        }
+        return calendar;
+    }
+
+    // Layout and repaint are requested only while the field is on screen; otherwise the new
+    // text is measured at the next layout.
+    private void refreshLayout() {
+        if (isShown()) {
+            updateLayout(false);
+            invalidate();
+        }
+    }
+
+    private String placeholder() {
+        if (mode == DateField.DATE) {
+            return "YYYY-MM-DD";
+        } else if (mode == DateField.DATE_TIME) {
+            return "YYYY-MM-DD" + " " + "hh:mm";
+        } else if (mode == DateField.TIME) {
+            return "hh:mm";
+        }
+        return null;
+    }
+
+    private static boolean isDigitSlot(char c) {
+        return c != '-' && c != ':' && c != ' ';
+    }
+
+    private int digitCount() {
+        String pattern = placeholder();
+        int count = 0;
+        for (int i = 0; pattern != null && i < pattern.length(); i++) {
+            if (isDigitSlot(pattern.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void enterDigit(char digit) {
+        int count = digitCount();
+        if (count == 0) {
+            // A mode without a pattern cannot be typed, so the key keeps opening the picker.
+            openPicker();
+            return;
+        }
+        if (typed == null) {
+            typed = new StringBuffer(count);
+        }
+        typed.append(digit);
+        if (!isValidPrefix(typed.toString())) {
+            // The digit would complete an impossible part, so it is refused and the text stays.
+            typed.setLength(typed.length() - 1);
+            if (typed.length() == 0) {
+                typed = null;
+            }
+            return;
+        }
+        if (typed.length() < count) {
+            text = formatTyped();
+            refreshLayout();
+            return;
+        }
+        // The last digit completes the value, which is stored like a confirmed picker value.
+        Date entered = parseTyped();
+        setDate(entered);
+        finishEditing();
+    }
+
+    private void eraseDigit() {
+        typed.setLength(typed.length() - 1);
+        if (typed.length() == 0) {
+            // Taking back every digit ends the entry and shows the held value again.
+            cancelEntry();
+        } else {
+            text = formatTyped();
+            refreshLayout();
+        }
+    }
+
+    private void cancelEntry() {
+        typed = null;
+        setDate(date);
+    }
+
+    // The typed digits laid over the pattern; a separator appears only once a digit follows it,
+    // so the cursor after the text marks where the next digit goes.
+    private String formatTyped() {
+        String pattern = placeholder();
+        StringBuffer buffer = new StringBuffer(pattern.length());
+        int used = 0;
+        for (int i = 0; i < pattern.length() && used < typed.length(); i++) {
+            char c = pattern.charAt(i);
+            if (isDigitSlot(c)) {
+                buffer.append(typed.charAt(used++));
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    // Each part is checked as soon as its last digit is typed: year 0001-9999, month 01-12, day
+    // within the month, hour 00-23 and minute 00-59.
+    private boolean isValidPrefix(String digits) {
+        int n = digits.length();
+        if (mode != DateField.TIME) {
+            if (n >= 4 && number(digits, 0, 4) == 0) {
+                return false;
+            }
+            if (n >= 6) {
+                int month = number(digits, 4, 6);
+                if (month < 1 || month > 12) {
+                    return false;
+                }
+                if (n >= 8) {
+                    int day = number(digits, 6, 8);
+                    if (day < 1 || day > daysInMonth(number(digits, 0, 4), month)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        if (mode != DateField.DATE) {
+            int start = (mode == DateField.TIME) ? 0 : 8;
+            if (n >= start + 2 && number(digits, start, start + 2) > 23) {
+                return false;
+            }
+            if (n >= start + 4 && number(digits, start + 2, start + 4) > 59) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int number(String digits, int from, int to) {
+        return Integer.parseInt(digits.substring(from, to));
+    }
+
+    // month counts from one here, as it is typed
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    // Builds the typed value in the field's zone with zero seconds; DATE gives midnight and TIME
+    // gives that time on 1970-01-01, the same shape the TIME cut in setDate produces.
+    private Date parseTyped() {
+        String digits = typed.toString();
+        getCalendar().setTime(new Date(0L));
+        int hourStart = 8;
+        if (mode == DateField.TIME) {
+            calendar.set(Calendar.YEAR, 1970);
+            calendar.set(Calendar.MONTH, Calendar.JANUARY);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            hourStart = 0;
+        } else {
+            calendar.set(Calendar.YEAR, number(digits, 0, 4));
+            // Calendar.MONTH counts from zero, the typed month from one.
+            calendar.set(Calendar.MONTH, number(digits, 4, 6) - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, number(digits, 6, 8));
+        }
+        int hour = 0;
+        int minute = 0;
+        if (mode != DateField.DATE) {
+            hour = number(digits, hourStart, hourStart + 2);
+            minute = number(digits, hourStart + 2, hourStart + 4);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
